The alignment handler for the topic editor knows top-left, centre and top-right, plus bottom-right and bottom-left, but it has no bottom-centre choice. Today a bottom-centre value from the toolbar is stored on the activity and otherwise ignored, so the text does not move. Bottom-centre should work like the other two bottom placements: the text sits at the bottom, centred, and the keyboard switches to the first panel. Every existing value must behave exactly as it does now, and values outside the supported range must still leave the editor untouched.

In mode 0 the consumer unboxes the Integer, stores it in the activity's gravity field, and then walks a ladder of nested "not equal" checks. The ladder ends in one of five branches. Value 1 sets gravity 3, 2 sets 17, 3 sets 5, 4 sets 85 and 5 sets 83. Values 2, 4 and 5 also call switchPanel(0) on the toolbar's keyboard controller. These numbers are probably the platform's gravity bits: 3 is left, 5 is right, 17 is centre on both axes, and 80 is bottom. That would make 85 bottom-right and 83 bottom-left. The obvious hole in this set is bottom-centre, which would be 80 plus 1, so 81.

The gap comes from how the dispatch is built. Every supported value costs another level of nesting. Only the innermost check on 5 decides what happens to anything else, and for any other value it just breaks. A value of 6 gets stored in gravity and nothing else happens: no call to setGravity, no panel switch. The ladder is also hard to read. Value 4 has no break of its own and leaves through the break after the nested checks, and a comment exists only to explain that.

One option is to nest one more level inside the check on 5 and add a branch for 6 there. That would work, but the ladder would grow to six levels deep. The rule of which values switch the panel would still be spread over six separate branches. I would rather describe the alignment values as data. One static int table maps each value to its editor gravity, indexed by the value itself, with index 0 unused. A matching boolean table says whether that value also switches the keyboard controller to panel 0. The body of case 0 then becomes a bounds check, one setGravity call and one conditional switchPanel(0). It keeps the brace-on-own-line style of the rest of the file.

I also considered a nested switch on alignMode. It would be flat and explicit, but it still repeats the same two calls in four places. The inner breaks would only leave the inner switch, so an outer break would still be needed. The table makes the pattern plain: each value has one gravity and one yes-or-no panel switch. Adding a seventh placement would then mean adding one entry to each table. The two tables must stay the same length, so I put them next to each other with a comment naming what each index means.

The order of side effects has to stay the same. The gravity field is still assigned before any check, as the existing comment says, so an unrecognised value is still kept there but changes nothing on screen. For a recognised value, setGravity still runs before switchPanel(0), as it does in every current branch that does both. The bounds check rejects anything below 1 and anything at or beyond the table length, which is 7. So 0, negative numbers and 7 upwards all break out with the editor unchanged, just as every value outside 1 to 5 does today. A null object still fails when it is unboxed, as it does now, because the unboxing line stays.

Here are two examples. With the current lines, the value 6 sets activity.gravity to 6 and stops there, so the text keeps its previous placement and the keyboard panel stays as it was. With the new lines, 6 still sets gravity to 6, then calls setGravity(81) and switchPanel(0), so the text moves to the bottom centre. The value 4 gives setGravity(85) followed by switchPanel(0) both before and after, because index 4 of the gravity table holds 85 and index 4 of the panel table is true. The value 1 gives setGravity(3) with no panel switch in both versions.

Modes 1, 2 and the keyboard-hide mode are not affected. Their branches in the outer switch keep their lines. The constructor keeps its (activity, mode) signature and the public mode and activity fields stay, so the places that build this consumer with modes 0 to 3 compile and behave as before. The new tables are private and static, so nothing outside the class can depend on them.

A few things elsewhere probably need checking, but they are not this file's job. The toolbar has to offer a bottom-centre choice that delivers 6 through its alignment callback. Anything that reads the activity's gravity field back, for example when a draft is saved or restored, probably maps it to a placement. If so, it would need to understand 6 as well. This consumer only has to accept the value and apply it correctly.

The comments need updating too. The header comment should say that mode 0 accepts values from 1 to 6. The comment above the dispatch should list 2, 4, 5 and 6 as the values that switch the panel. It should also say that anything outside 1 to 6 leaves the editor unchanged. The note about value 4 falling through to the later break goes away together with the ladder it described.

A test should feed each value from 1 to 6 through a mode-0 consumer. It should check the gravity passed to contentEdit and whether switchPanel(0) was called: 3, 17, 5, 85, 83 and 81, with the panel switch only for 2, 4, 5 and 6. It should also feed 0, 7 and a negative value and check three things. The activity's gravity field holds that value, setGravity is not called, and the panel is not switched.

@@ -1,9 +1,9 @@
 /*
  * Applies values delivered to PostTopicChatActivity, chosen by the constructor mode. Mode 0 sets
- * the text alignment from an Integer, mode 1 applies an Integer color to the hint and the editor,
- * and mode 2 shows a saved-as-draft notice. Any other mode reacts to the soft keyboard opening or
- * closing. PostTopicChatActions.check() registers that last mode as a hide listener, so the cover
- * resize is completed once the keyboard panel has closed.
+ * the text alignment from an Integer between 1 and 6, mode 1 applies an Integer color to the hint
+ * and the editor, and mode 2 shows a saved-as-draft notice. Any other mode reacts to the soft
+ * keyboard opening or closing. PostTopicChatActions.check() registers that last mode as a hide
+ * listener, so the cover resize is completed once the keyboard panel has closed.
  */
 package app.callbacks;
 
@@ -18,6 +18,13 @@
     public final int mode;
     public final PostTopicChatActivity activity;
 
+    // Editor gravity for each alignment value, indexed by the value itself; index 0 is unused.
+    // Value 6 is bottom centre, alongside 4 (bottom right) and 5 (bottom left).
+    private static final int[] ALIGN_GRAVITY = {0, 3, 17, 5, 85, 83, 81};
+    // Whether the alignment value at the same index also switches the keyboard controller to
+    // panel 0. Both tables must keep the same length.
+    private static final boolean[] ALIGN_SWITCHES_PANEL = {false, false, true, false, true, true, true};
+
     @Override
     public final void accept(Object object) {
         switch (this.mode)
@@ -28,53 +35,17 @@
                 // value is still kept in gravity but changes nothing on screen.
                 int alignMode = (Integer) object;
                 activity.gravity = alignMode;
-                // Values 1 and 3 only set the editor's gravity, while 2, 4 and 5 also switch the
-                // keyboard controller to panel 0. Value 4 has no break of its own and leaves
-                // through the break after the nested checks.
-                if (alignMode != 1)
+                // Values 1 and 3 only set the editor's gravity, while 2, 4, 5 and 6 also switch the
+                // keyboard controller to panel 0. Any value outside 1 to 6 ends here with the editor
+                // unchanged.
+                if (alignMode < 1 || alignMode >= ALIGN_GRAVITY.length)
                 {
-                    if (alignMode != 2)
-                    {
-                        if (alignMode != 3)
-                        {
-                            if (alignMode != 4)
-                            {
-                                if (alignMode != 5)
-                                {
-                                    // Any value outside 1 to 5 ends here with the editor
-                                    // unchanged.
-                                    break;
-                                }
-                                else
-                                {
-                                    activity.contentEdit.setGravity(83);
-                                    activity.toolBar.getSoftKeyboardController().switchPanel(0);
-                                    break;
-                                }
-                            }
-                            else
-                            {
-                                activity.contentEdit.setGravity(85);
-                                activity.toolBar.getSoftKeyboardController().switchPanel(0);
-                            }
-                        }
-                        else
-                        {
-                            activity.contentEdit.setGravity(5);
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        activity.contentEdit.setGravity(17);
-                        activity.toolBar.getSoftKeyboardController().switchPanel(0);
-                        break;
-                    }
+                    break;
                 }
-                else
+                activity.contentEdit.setGravity(ALIGN_GRAVITY[alignMode]);
+                if (ALIGN_SWITCHES_PANEL[alignMode])
                 {
-                    activity.contentEdit.setGravity(3);
-                    break;
+                    activity.toolBar.getSoftKeyboardController().switchPanel(0);
                 }
                 break;
             case 1:
